When the consent form is dismissed with an error, the callback always resets the manager's consent first. That discards previously stored consent just because a load or show failed. Callers should be able to keep consent intact on failure. The current behaviour stays the default.

Today onConsentFormDismissed calls owner.resetConsent() before it checks the FormError. A failure, for example a network problem reported as error code 2, therefore wipes whatever consent the manager held. Only then does the continuation resume with a LoadAndShowFormException wrapping InternetErrorCode. The success path also resets before it launches ConsentGrantedJob. The comment above the call states this on purpose: reset runs on failure as well as on success. A form that never showed is not a decision by the user, though. So a caller may reasonably want the old state preserved and may want to retry later.

I want this choice on the callback, not on UmpConsentManager. The callback is where the dismissal outcome is known, and the manager already builds it with owner and continuation. Changing resetConsent itself would affect every other place that calls it. So I am adding a third constructor argument, resetOnFailure. The existing two-argument constructor delegates to it with true. The manager's current calls, new ConsentFormLoadCallback(this@UmpConsentManager, continuation), keep compiling and behave exactly as now. The new flag is a public final field like owner and continuation, to match the class's style.

The condition is formError == null || resetOnFailure. Success always resets, because the ConsentGrantedJob launch that follows probably relies on the reset having happened first. Only the failure path becomes optional. Everything else stays as it is: the error-code mapping, the logging, the exception passed to resumeWith and the order of resume relative to the launch. The comment above the reset now describes the condition instead of claiming an unconditional reset.

Examples. A formError with code 2 and resetOnFailure false: today resetConsent runs and the continuation fails with InternetErrorCode(2). With the change, resetConsent is skipped and the continuation still fails with InternetErrorCode(2). A null formError: resetConsent runs in both cases and the job is launched. A test should pin four cases: failure with the flag false does not reset, failure with the flag true resets, success always resets, and the two-argument constructor resets on failure.

@@ -35,17 +35,29 @@
      * Continuation that is used to signal the result
      */
     public final Continuation continuation;
+    /**
+     * Whether consent is reset when the form reports an error; success always resets
+     */
+    public final boolean resetOnFailure;
 
     public ConsentFormLoadCallback(UmpConsentManager owner, Continuation continuation) {
+        this(owner, continuation, true);
+    }
+
+    public ConsentFormLoadCallback(UmpConsentManager owner, Continuation continuation, boolean resetOnFailure) {
         this.owner = owner;
         this.continuation = continuation;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
     public final void onConsentFormDismissed(com.google.android.ump.FormError formError) {
         UmpConsentManager owner = this.owner;
-        // resetConsent runs before either branch, on failure as well as on success.
-        owner.resetConsent();
+        // resetConsent runs before either branch on success, and on failure only when
+        // resetOnFailure is set (the default for the two-argument constructor).
+        if (formError == null || this.resetOnFailure) {
+            owner.resetConsent();
+        }
         Continuation continuation = this.continuation;
         if (formError != null) {
             String message = formError.getMessage();
